Tests that simulate switching apps must make each package look newer than the previous one. Today every call takes a hand-picked "how long ago" value, and each test has to count these down in step (9000, 8000, 7000 …). If a call is added, moved or reordered, the wrong app can look newest without any warning, and the test then checks something other than what it says. Bringing an app to the front should take only the package name, and each call should always count as the latest use. The existing checks should keep asserting exactly what they assert now.

The helper that fakes a foreground switch takes two arguments: a package name and an offset in milliseconds. It dates a usage-stats record at System.currentTimeMillis() minus that offset and hands it to the shadow UsageStatsManager. Which app looks newest is therefore decided by the numbers each test passes, and the helper's comment asks every test to pass a smaller number on each later call. Both guard tests follow that rule by hand, counting down from 9000 in steps of 1000.

That is the awkward idiom. The helper means "this app is in front now", but callers have to keep a countdown to say so. The countdown only works because real time also passes between calls. lockScreenOpened sleeps 500 ms, so a call with offset 8000 made after a call with offset 9000 lands about 1500 ms later, not 1000. If someone inserts a switch and reuses a number, or reorders two lines, the newer call can carry an older date. The service would then see the previous app as still in front, and an assertNull on lockScreenOpened would pass for the wrong reason. The scheme also has a limit: starting at 9000, only nine more calls fit before the offset reaches zero.

I want the helper to own the ordering. It keeps the time of the last record it wrote and dates each new record at the later of "one second ago" and "one millisecond after the previous record". The signature shrinks to the package name alone, and each call is the newest use by construction, however little time passes between calls. Each JUnit test runs on a new instance, so a plain long field starting at zero resets for every test without any extra code in setUp.

I considered keeping the two-argument form and only checking that the offsets shrink. That still leaves callers doing bookkeeping the helper can do better, and it still puts magic numbers in every test. I also considered dropping the offset and using System.currentTimeMillis() directly. Two calls in the same millisecond would then tie, which is exactly the hole I want to close, and a record dated at "now" sits right on the edge of whatever window the service queries. Taking a second off current time keeps the record safely in the past. The max with the previous time plus one keeps the order strict.

Here are the numbers. Suppose the test starts at time T. In the first guard test the old calls give mail at T−9000, then after two 500 ms pauses other at about T+1000−8000 = T−7000, then mail at about T−5500. That order is correct, but only because each offset was chosen to fall. Under the new helper the same sequence gives mail at T−1000, other at about T, and mail at about T+500. Now take two calls made back to back at T, with no sleep between them. The old helper with a careless repeated offset of 8000 would give both records the same date, T−8000, leaving the order undefined. The new one gives T−1000 and then T−999.

I need to check that nothing moves into the future or out of the service's window. A record can only land later than current time minus one second if calls come within about a second of each other. Each step then adds just one millisecond, so the record stays in the past for any realistic number of calls. The old first call sat nine seconds back, so the service's query window is probably at least that wide. A record one second old, read a few hundred milliseconds later by the timer, falls well within it.

The call sites change in the two tests that drive the service. In the first test, mail, other, mail, other, mail lose their offsets and keep their order and assertions. In the all-apps-at-once test the same holds for mail, maps, other, maps, other, maps. No assertNull or assertEquals is touched, so every existing expectation stays as strict as before. The file's opening comment describes the helper, so it gains one phrase saying each record is dated after the previous one. The helper's own comment about passing smaller offsets becomes false and is replaced with the new rule.

The redundant cast around shadowOf for the UsageStatsManager stays as it is. It works, and this change is about the ordering of records, not about how the shadow is obtained.

As for what the tests pin down afterwards: the guard test still shows a lock screen once per launch, none while the same app stays in front, one again after switching away and back, and none after destroy. The all-apps test still shows that one unlock covers maps until SCREEN_OFF, and that the next launch of maps after it opens the pattern screen. The difference is that these outcomes now rest on the order of the calls as written, not on a countdown that a later edit could quietly break.

Only the helper, its backing field, the header comment and the two call-heavy tests change. Nothing outside the test class calls bringToFront, so removing its second parameter affects nobody else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppOpenListenerService and the boot, package-added and screen receivers.
- * bringToFront adds a usage-stats record so a package looks like the latest app in the foreground.
+ * bringToFront adds a usage-stats record so a package looks like the latest app in the foreground;
+ * each record is dated after the one before it, so the order of calls is the order of use.
  * lockScreenOpened waits for the service's timer, runs what it posted, and reports the first
  * activity started, if any. The After method destroys any service still running so it cannot
  * affect the next test. Tests that destroy the service themselves null the field first.
@@ -56,6 +57,8 @@
      * so the After method does not destroy it twice.
      */
     private ServiceController<AppOpenListenerService> service;
+    /** The date of the last usage record bringToFront added, so the next one can be later. */
+    private long lastUseTime;
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +73,12 @@
         }
     }
 
-    private void bringToFront(String packageName, long ago) {
-        // The records are dated in the past. Each test passes a smaller "ago" on every later call
-        // (9000, 8000, ...), so the newest call is the latest use.
-        long time = System.currentTimeMillis() - ago;
+    private void bringToFront(String packageName) {
+        // Each record is dated a second in the past, so the service never sees a use from the
+        // future, and always after the record before it, so the newest call is the latest use
+        // however little time passes between calls.
+        long time = Math.max(System.currentTimeMillis() - 1000, lastUseTime + 1);
+        lastUseTime = time;
         ((ShadowUsageStatsManager) shadowOf((UsageStatsManager) application.getSystemService(Context.USAGE_STATS_SERVICE)))
                 .addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                         .setPackageName(packageName).setFirstTimeStamp(time).setLastTimeStamp(time).setLastTimeUsed(time).build());
@@ -99,23 +104,23 @@
     public void guardOpensTheLockScreenOncePerLaunchOfALockedApp() throws Exception {
         AppUtils.setLockType(Host.prefs(), "LOCKTYPE_PIN");
         new AppLockDatabase(application).blockApp("com.example.mail");
-        bringToFront("com.example.mail", 9000);
+        bringToFront("com.example.mail");
         service = Robolectric.buildService(AppOpenListenerService.class).create();
 
         assertEquals(FingerPinActivity.class.getName(), lockScreenOpened());
         // The same app still in front gives no second lock screen. Switching to another app and
         // back to mail does give one. After destroy, no launch is watched at all.
         assertNull(lockScreenOpened());
-        bringToFront("com.example.other", 8000);
-        assertNull(lockScreenOpened());
-        bringToFront("com.example.mail", 7000);
+        bringToFront("com.example.other");
+        assertNull(lockScreenOpened());
+        bringToFront("com.example.mail");
         assertEquals(FingerPinActivity.class.getName(), lockScreenOpened());
 
         service.destroy();
         service = null;
-        bringToFront("com.example.other", 6000);
-        assertNull(lockScreenOpened());
-        bringToFront("com.example.mail", 5000);
+        bringToFront("com.example.other");
+        assertNull(lockScreenOpened());
+        bringToFront("com.example.mail");
         assertNull(lockScreenOpened());
     }
 
@@ -125,27 +130,27 @@
         AppUtils.setAllAppsAtOnce(Host.prefs(), true);
         new AppLockDatabase(application).blockApp("com.example.mail");
         new AppLockDatabase(application).blockApp("com.example.maps");
-        bringToFront("com.example.mail", 9000);
+        bringToFront("com.example.mail");
         service = Robolectric.buildService(AppOpenListenerService.class).create();
 
         assertEquals(FingerPatternActivity.class.getName(), lockScreenOpened());
         // Setting screenReset here stands for a successful unlock. With allAppsAtOnce on, that
         // unlock covers every locked app: maps stays open, even after leaving and coming back.
         AppOpenListenerService.screenReset = true;
-        bringToFront("com.example.maps", 8000);
-        assertNull(lockScreenOpened());
-
-        bringToFront("com.example.other", 7000);
-        assertNull(lockScreenOpened());
-        bringToFront("com.example.maps", 6000);
+        bringToFront("com.example.maps");
+        assertNull(lockScreenOpened());
+
+        bringToFront("com.example.other");
+        assertNull(lockScreenOpened());
+        bringToFront("com.example.maps");
         assertNull(lockScreenOpened());
 
         // After SCREEN_OFF, the next launch of a locked app, maps, opens the pattern screen again.
         // Switching to an unlocked app in between still opens nothing.
         application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        bringToFront("com.example.other", 5000);
-        assertNull(lockScreenOpened());
-        bringToFront("com.example.maps", 4000);
+        bringToFront("com.example.other");
+        assertNull(lockScreenOpened());
+        bringToFront("com.example.maps");
         assertEquals(FingerPatternActivity.class.getName(), lockScreenOpened());
     }
 
